The advertising base class covers only part of the host activity's lifecycle. A channel can react to pause, resume and destroy, but it has no place to receive start, restart, stop, new intents, activity results or configuration changes. Attribution and advertising SDKs often need these, for example to read deep-link data when the game is reopened from a link, or to get the result of a consent screen they launched. Channels should be able to receive these callbacks the same way they receive the existing ones. Channels that ignore them must keep working unchanged.

The base class is a set of hooks, and every body is empty. AdvertiseManager creates the concrete channel class by reflection through constructor.newInstance(), keeps it in a field typed as Advertise, and forwards events to it: init, permissions results, role upload, login, registration, payment start and finish, ad events, and the three activity callbacks onPause, onResume and onDestory. A channel subclass such as the RecordingAdvertise used in the tests overrides only what it cares about. The no-op bodies cover everything else.

The gap is the activity lifecycle. Three of its callbacks are present, and onStart, onRestart, onStop, onNewIntent, onActivityResult and onConfigurationChanged are missing. The manager only ever sees the base type, so it cannot forward any of these. A call such as advertise.onStop(activity) does not compile against the current class. A channel whose SDK wants to know when the game goes to the background or returns from it has no supported entry point. It would have to hold the activity reference itself or register its own lifecycle callbacks behind the manager's back. Deep-link attribution is the clearest case. When the game is reopened through a link while its activity is still alive, the data arrives only in onNewIntent, and today a channel cannot see it.

I want to solve this in the same shape the class already uses: more public methods with empty bodies. One alternative the code suggests is to push everything through reportAdEvent, with event names like "onStop" and a JSONObject payload. That would lose the Activity argument that every existing lifecycle hook receives. It would also force an Intent or a Configuration into JSON, and it would make channels parse strings for something that is plainly a typed callback. Another alternative is a second listener interface that channels could implement. That would split one contract across two types, and the manager's reflective construction casts to Advertise alone. Plain overridable no-ops keep a single type and need no casts, and existing subclasses are untouched.

For the signatures I follow the hooks already in the class. onStart, onRestart and onStop take the Activity, exactly like onPause and onResume. onNewIntent takes the Activity and the new Intent. onConfigurationChanged takes the Activity and the new Configuration. onActivityResult takes the Activity, the request code, the result code and the result Intent. The existing onRequestPermissionsResult takes no Activity, but most hooks here do. An SDK handling a result usually needs the activity to continue its own flow, so I include it. These types require two new imports, android.content.Intent and android.content.res.Configuration. Both are platform classes and sit beside the android.app imports already present.

On placement, I keep related callbacks together so the class reads as it does now. onActivityResult goes directly after onRequestPermissionsResult, since both deliver the outcome of something the activity started. onStart and onRestart go before the onPause hook, onStop goes after onResume, and onNewIntent and onConfigurationChanged follow onDestory, ahead of onExitGame. The existing misspelling onDestory stays as it is because the manager calls it by that name. I also extend the class comment, which currently says only that this is the advertising base class. It will state that every hook is a no-op and list the lifecycle callbacks a channel can rely on, so whoever writes the next channel sees the full set in one place.

The new javadoc comments follow the file's mixed style: a short "activity onX" line, a sentence on why an advertising SDK might care where that is not obvious, and @param tags. On onActivityResult and onNewIntent I note that the Intent may be null or may carry deep-link data. A channel should not assume either way, and the base class itself does nothing with the value.

Compatibility is the main edge case. Nothing existing is renamed, reordered in signature or removed, so every current call from the manager compiles and behaves as today. Because the new methods have bodies, a subclass written before this change still compiles and inherits no-ops. This matters because channel classes are loaded reflectively, and a missing implementation would only show up at runtime. If the methods were abstract, or part of an interface without defaults, every channel would break. That is why I avoid that form.

One thing the base class cannot do alone is make the callbacks fire. The manager still has to grow forwarding methods, and the host activity has to call those from its own onStart, onStop, onNewIntent and so on. That is a follow-up in other files. Until it lands, the new hooks are simply never called, which is harmless. I also expect the manager probably needs the same null check it uses for the existing forwards, since the channel may fail to load, but that still has to be checked in the manager itself.

As an example of behaviour under the present code, a channel for an SDK that pauses its session timer on stop has nothing to override. The best it can do is react in onPause, which fires also for a dialog or a transparent activity on top and so overcounts backgrounding. Under the new code it overrides onStop(Activity) and onRestart(Activity), and the manager, once wired, calls advertise.onStop(activity) when the host activity stops. For RecordingAdvertise, which overrides only reportAdEvent and onRequestPermissionsResult, the same call runs the inherited empty body and records nothing, exactly as an un-overridden onPause does today.

A second example is onActivityResult(activity, 100, Activity.RESULT_OK, data) forwarded after an SDK consent page closes. On the base class this does nothing and returns. On a channel that overrides it, the channel receives request code 100, the OK result and the same Intent instance. onNewIntent(activity, null) is also legal. The base body ignores it, and the javadoc tells overriders to expect a possible null.

For tests, the existing RecordingAdvertise should compile without modification. That is the real check that the change is additive. It is also worth having a small test subclass that overrides two of the new hooks, for instance onStop and onActivityResult, and records their arguments. Calling them directly through an Advertise-typed reference should then show dynamic dispatch reaching the override, with the request code, result code and Intent passed through unchanged. Calling onStart or onConfigurationChanged on that subclass should do nothing and throw nothing. Once the manager forwards these hooks, the same recording subclass can drive an end-to-end test from the activity.

The scope stays deliberately narrow. I am not changing payment, login or event reporting, and I am not touching onExitGame. Every addition serves the one purpose of letting a channel observe the host activity's lifecycle and intent traffic through the same base type it already extends.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import cn.evmevex.commsdk.base.entity.SdkOrderInfo;
 import cn.evmevex.commsdk.base.entity.SdkRoleInfo;
@@ -10,6 +12,12 @@
 
 /**
  * 广告基类
+ *
+ * Every hook has an empty body, so a channel subclass overrides only the events and
+ * activity callbacks it needs and inherits a no-op for the rest. The lifecycle hooks
+ * mirror the host activity: onStart, onRestart, onResume, onPause, onStop, onDestory,
+ * plus onNewIntent, onActivityResult and onConfigurationChanged for SDKs that track
+ * deep links or open their own screens.
  */
 public class Advertise {
     /**
@@ -42,6 +50,18 @@
      * @param results
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+    }
+
+    /**
+     * activity onActivityResult, forwarded for advertising SDKs that open their own
+     * screens (for example a consent or authorisation page) and expect the result back.
+     *
+     * @param activity
+     * @param requestCode request code passed to startActivityForResult
+     * @param resultCode  result code returned by the started activity
+     * @param data        result data, may be null
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -96,6 +116,23 @@
     }
 
     /**
+     * activity onStart, the activity becomes visible
+     *
+     * @param activity
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
+     * activity onRestart, the activity returns after having been stopped,
+     * for example when the player comes back to the game from the background
+     *
+     * @param activity
+     */
+    public void onRestart(Activity activity) {
+    }
+
+    /**
      * activity pause
      * @param activity
      */
@@ -111,11 +148,40 @@
     }
 
     /**
+     * activity onStop, the activity is no longer visible; unlike onPause this does not
+     * fire for dialogs or transparent screens shown on top of the game
+     *
+     * @param activity
+     */
+    public void onStop(Activity activity) {
+    }
+
+    /**
      * activity onDestroy
      *
      * @param activity
      */
     public void onDestory(Activity activity) {
+    }
+
+    /**
+     * activity onNewIntent, forwarded so attribution SDKs can read deep link data when
+     * the game is reopened through a link while its activity is still alive.
+     *
+     * @param activity
+     * @param intent the new intent, may be null or carry deep link data
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * activity onConfigurationChanged, for example after rotation or a locale change
+     * when the activity handles configuration changes itself.
+     *
+     * @param activity
+     * @param newConfig the new configuration
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
     /**
